Setting up a device screen from an incomplete device package goes quietly wrong. Missing classes, classes that cannot be created, default operations with no implementation and services naming no parameter surface at best as separate log lines. Screen parameters that no service covers, parameter names used twice and operation IDs used twice leave no trace at all. Code running the setup steps cannot tell a complete device from a half-bound one. Each step that fills the context or the screen should hand its caller an account of what it left open. What gets bound, stored and logged must stay as it is.

The setup steps here fill a context and its screen by naming convention, and apart from the context they touch they return nothing. bindParameterValues, loadDefaultOperations, bindOperations, createRamDataProxy and loadRawValues are all void. When a convention is not met, the step carries on with whatever it has. That is a sensible policy for a device package that may be partial, but it leaves the caller with no means of learning how partial the package is.

Some gaps are at least logged. A missing IRamData interface, a SimpleRawValues object that cannot be created and a missing operation class are errors in the log. A default operation without any implementation is an info line. The comment above the parameter index says that a service with no matching parameter is only logged at debug level, so with debug off it disappears.

Other gaps are not noticed at all. The parameter index is filled with plain put calls, so if two parameters carry the same name the first is dropped from the index and can never be bound. Nothing looks at the index after the services have been bound, so a screen parameter that no service names stays as it was. In bindSpecialOperations an ID that occurs again replaces the earlier entry in the screen's map, which the comment there admits but no code records.

So the need is an account of the gaps in a form that code can read. I want each of the five steps to return one, listing names under a small set of kinds: missing class, failed instance, missing default operation, unknown, unbound or repeated parameter, and repeated operation ID. The kinds need to be distinct because they call for different reactions: a missing raw values class probably matters far more than a default operation that a device does not offer.

I consider throwing a DeviceModelException instead, since that type is already in use here. It would make devices that load today stop loading, and the present lines go to some length to carry on. Keeping the findings in a field of the initializer is no better, because the singleton is documented as holding no per-device state and two setups would mix their results. A return value belongs to one call and is gone when the caller ignores it.

Turning void into a return type is compatible at source level for callers that use the calls as statements. DeviceUiSettings does exactly that with all five, so it keeps compiling and gets the same context and screen as before. It can later join the five accounts with addAll and decide what to do with them; that decision belongs there, so I make none here.

In the report, SetupReport, I keep names in a LinkedHashSet per kind, inside an EnumMap. A name is then listed once, in the order it is found, even if a service appears both in a default group and in the device's own services. getNames gives an unmodifiable view, or an empty set for a kind with no findings, and only the initializer can add single findings because that method is private to the class and its enclosing one.

For parameters I need to know what has really been bound, not what has been named. I therefore pass a set of names into bindServices and add to it right after the raw invocation object is set, in both the context branch and the plain branch. After all groups and the device's own services are through, every indexed name that is not in the set is unbound. Marking the name at the top of the loop would be shorter but wrong: a context parameter whose context object cannot be created would count as bound although nothing was set on it.

The check for an unknown parameter does sit at the top of the loop, as a containsKey on the index. It then holds for every service, whichever branch it goes on to take. The index becomes a LinkedHashMap so that unbound names come out in screen order; lookups by name give the same parameter as with the HashMap. A repeated name is reported only if the earlier object is a different one, so a parameter that is merely listed twice raises nothing.

Take a screen with the parameters volume, flow and alarm, and plain services named volume and pressure. Today volume is bound, pressure yields the debug line, and flow and alarm pass without a word. With the new lines the same binding happens, and the returned report holds pressure under UNKNOWN_PARAMETER and flow, alarm under UNBOUND_PARAMETER. If the screen also holds a second, different parameter called volume, the later one is bound as today and volume appears under REPEATED_PARAMETER.

For operations, suppose the screen and one of its tabs each list an operation with the ID reset, with two different classes that both load. Today each entry gets its own operation and the map ends with the tab's. That stays so, and reset is now listed under REPEATED_OPERATION_ID. I track the stored IDs in a set local to bindOperations rather than looking at what put returns, because a null operation can be stored and the map may already hold entries from an earlier run. An operation whose class is missing never reaches the map, so its ID does not count as stored.

Default operations need a little care because two classes are tried for each type. A device-specific class that is found but cannot be instantiated falls back to the generic one, and the user sees a working but unintended operation. I report that class as a failed instance even though the type ends up served. MISSING_DEFAULT_OPERATION is kept for a type where neither class gives an instance, next to the existing info line.

In loadRawValues the two classes are treated differently on purpose. SimpleRawValues is loaded as required, so both its absence and a failed instance are reported. SimpleParameterValues is optional, so I list it only when the class exists and cannot be created, which is also the case in which viewData is set to null. The assignments to layoutData and viewData do not move, and the IRamData branch still sets the context class and the extra data to null.

Tests should pin the volume, flow, alarm example including the order of the unbound names, and the repeated ID with the later operation still in the map. They should also cover a package without IRamData, where the report names that interface and the extra data is null, and a package without SimpleParameterValues, where nothing is reported for it. A last one should check that a fully matching package gives empty reports from all five steps and that addAll joins two reports without listing a name twice.

@@ -31,9 +31,14 @@
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.parameter.RamInvocationHandler;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +56,75 @@
   public static final DeviceModelInitializer instance = new DeviceModelInitializer();
 
   private final static Logger logger = LoggerFactory.getLogger(DeviceModelInitializer.class);
+
+  /**
+   * The kinds of gaps a setup step can meet. None of them stops the setup; each constant says which
+   * names are listed for it.
+   */
+  public enum EnumSetupGap {
+    /** Class name of a required class or a special operation that could not be found. */
+    MISSING_CLASS,
+    /** Class name of a class that was found but could not be instantiated. */
+    FAILED_INSTANCE,
+    /** Literal of a default operation type that ended up without an operation. */
+    MISSING_DEFAULT_OPERATION,
+    /** Name of a service that matches no parameter of the screen. */
+    UNKNOWN_PARAMETER,
+    /** Name of a screen parameter that was not bound by any service. */
+    UNBOUND_PARAMETER,
+    /** Name shared by several screen parameters, of which only the last one can be bound. */
+    REPEATED_PARAMETER,
+    /** ID stored for several special operations, of which the screen's map keeps the last one. */
+    REPEATED_OPERATION_ID
+  }
+
+  /**
+   * Lists what a setup step left open. The step has done all it could when it returns the report, so
+   * the caller may ignore it or decide which gaps matter for the device.
+   */
+  public static final class SetupReport {
+
+    // Holds only kinds with at least one name; names stay in the order they were found.
+    private final Map<EnumSetupGap, Set<String>> gaps = new EnumMap<>(EnumSetupGap.class);
+
+    private void add(EnumSetupGap gap, String name) {
+      Set<String> names = gaps.get(gap);
+      if (names == null) {
+        names = new LinkedHashSet<>();
+        gaps.put(gap, names);
+      }
+      names.add(name);
+    }
+
+    /**
+     * Takes over all gaps of another report, to join the reports of several steps.
+     */
+    public void addAll(SetupReport other) {
+      for (Map.Entry<EnumSetupGap, Set<String>> entry : other.gaps.entrySet()) {
+        for (String name : entry.getValue()) {
+          add(entry.getKey(), name);
+        }
+      }
+    }
+
+    /**
+     * @return true if the step left nothing open.
+     */
+    public boolean isEmpty() {
+      return gaps.isEmpty();
+    }
+
+    /**
+     * @return the names found for this kind of gap, each one once; empty if there are none.
+     */
+    public Set<String> getNames(EnumSetupGap gap) {
+      Set<String> names = gaps.get(gap);
+      if (names == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(names);
+    }
+  }
 
   private DeviceModelInitializer() {
 
@@ -78,36 +152,59 @@
    * Bind the context objects to contex parameters and the basic invocation (context) objects to the
    * data parameter values.
    *
-   */
-  public final void bindParameterValues(DeviceContext context) {
+   * @return the unknown, unbound and repeated parameter names, and the context classes that could
+   *         not be instantiated.
+   */
+  public final SetupReport bindParameterValues(DeviceContext context) {
     IDeviceService deviceService = context.getDevice().getDeviceService();
 
     // Context classes live in a subpackage; for package "a.b" they are looked up as
     // "a.b.context.<name>".
     String classPrefix = context.getDevice().getPackageName() + ".context";
 
-    // Indexes the screen's parameters by name; with duplicate names the last one wins, and
-    // services with no matching parameter are only logged at debug level later.
-    Map<String, IParameterValue> data = new HashMap<>();
+    // Indexes the screen's parameters by name, in screen order; with duplicate names the last one
+    // wins and the name is reported.
+    SetupReport report = new SetupReport();
+    Map<String, IParameterValue> data = new LinkedHashMap<>();
     for (IParameterValue param : context.getScreen().getParameters()) {
-      data.put(param.getName(), param);
+      IParameterValue previous = data.put(param.getName(), param);
+      if (previous != null && previous != param) {
+        report.add(EnumSetupGap.REPEATED_PARAMETER, param.getName());
+      }
     }
 
     // Default parameter groups are bound before the device's own services, so if both name the
     // same parameter the binding from getService is the one that remains.
+    Set<String> boundNames = new HashSet<>();
     for (IDefaultParameterGroup group : deviceService.getDefaultParameters()) {
-      bindServices(classPrefix, data, context, group.getParameters());
-    }
-    bindServices(classPrefix, data, context, deviceService.getService());
-  }
-
+      bindServices(classPrefix, data, context, group.getParameters(), boundNames, report);
+    }
+    bindServices(classPrefix, data, context, deviceService.getService(), boundNames, report);
+
+    // Only now is it certain that no group and no service has reached a parameter.
+    for (String name : data.keySet()) {
+      if (!boundNames.contains(name)) {
+        report.add(EnumSetupGap.UNBOUND_PARAMETER, name);
+      }
+    }
+    return report;
+  }
+
+  /**
+   * Adds the name of each parameter that really received its objects to boundNames; services that
+   * match no parameter and context classes that cannot be instantiated go into the report.
+   */
   private void bindServices(String classPrefix, Map<String, IParameterValue> data,
-      DeviceContext context, List<? extends IService> deviceService) {
+      DeviceContext context, List<? extends IService> deviceService, Set<String> boundNames,
+      SetupReport report) {
     for (IService service : deviceService) {
       // Context parameters get an object of their own generated class; all other services share
       // the context's extra and layout data.
       boolean isContextParameter = (service instanceof IContextParameter);
       String paramName = service.getName();
+      if (!data.containsKey(paramName)) {
+        report.add(EnumSetupGap.UNKNOWN_PARAMETER, paramName);
+      }
       if (isContextParameter) {
         String className = DeviceModelNameParser.getClassname("Context", paramName, "");
 
@@ -125,7 +222,10 @@
               parameter.setContextObject(contextObject);
               parameter.setInvocationObject(contextObject);
               parameter.setRawInvocationObject(contextObject);
+              boundNames.add(paramName);
             }
+          } else {
+            report.add(EnumSetupGap.FAILED_INSTANCE, loadedClass.getName());
           }
         }
       } else {
@@ -140,6 +240,7 @@
           // object) are read at this point, so loadRawValues has to run before this.
           param.setInvocationObject(context.getExtraData());
           param.setRawInvocationObject(context.getLayoutData());
+          boundNames.add(paramName);
         }
       }
     }
@@ -150,8 +251,12 @@
    * and a device-specific one in "<package>.action". Example: a type whose literal is "X" looks
    * for "XOperation" in both packages. The device-specific one wins whenever it can be
    * instantiated; if neither yields an instance, no entry is put for that type.
-   */
-  public final void loadDefaultOperations(DeviceContext context) {
+   *
+   * @return the literals of the types without an operation, and every class that was found but
+   *         could not be instantiated, even if the other class took its place.
+   */
+  public final SetupReport loadDefaultOperations(DeviceContext context) {
+    SetupReport report = new SetupReport();
     String packageName = context.getDevice().getPackageName();
     for (EnumDeviceDefaultOperation type : EnumDeviceDefaultOperation.values()) {
       String className = "com.evnevan.device.module.action." + type.getLiteral() + "Operation";
@@ -177,10 +282,17 @@
           loadedClass != null ? (DeviceModelOperation) instantiate(loadedClass) : null;
       DeviceOperation partnerOperation =
           partnerClass != null ? instantiate(partnerClass) : null;
+      if (loadedClass != null && operation == null) {
+        report.add(EnumSetupGap.FAILED_INSTANCE, className);
+      }
+      if (partnerClass != null && partnerOperation == null) {
+        report.add(EnumSetupGap.FAILED_INSTANCE, partnerClassName);
+      }
 
       if (partnerOperation == null) {
         if (operation == null) {
           logger.info("No default operation available for name {}", type.getLiteral());
+          report.add(EnumSetupGap.MISSING_DEFAULT_OPERATION, type.getLiteral());
         } else {
           // Operation set the device model.
           operation.setDeviceModel(context);
@@ -195,25 +307,35 @@
         context.getScreen().getDefaultOperations().put(type, partnerOperation);
       }
     }
+    return report;
   }
 
   /**
    * Load all operation classes listed in the operations section of the GUI model.
-   */
-  public final void bindOperations(DeviceContext context) {
+   *
+   * @return the operation classes that are missing or could not be instantiated, and the IDs that
+   *         were stored more than once.
+   */
+  public final SetupReport bindOperations(DeviceContext context) {
+    SetupReport report = new SetupReport();
+    // Shared by all levels, since they all store into the same map of the screen.
+    Set<Object> storedIds = new HashSet<>();
+
     // Operations are bound at three levels: the screen itself, each tab, and each subgroup of each
     // tab.
     IScreen screen = context.getScreen();
-    bindSpecialOperations(context, screen.getOperations());
+    bindSpecialOperations(context, screen.getOperations(), storedIds, report);
     for (ITab tab : screen.getTabs()) {
-      bindSpecialOperations(context, tab.getOperations());
+      bindSpecialOperations(context, tab.getOperations(), storedIds, report);
       for (ISubGroup subgroup : tab.getSubGroups()) {
-        bindSpecialOperations(context, subgroup.getOperations());
-      }
-    }
-  }
-
-  private void bindSpecialOperations(DeviceContext context, List<IOperation> operations) {
+        bindSpecialOperations(context, subgroup.getOperations(), storedIds, report);
+      }
+    }
+    return report;
+  }
+
+  private void bindSpecialOperations(DeviceContext context, List<IOperation> operations,
+      Set<Object> storedIds, SetupReport report) {
     String packageName = context.getDevice().getPackageName();
     for (IOperation op : operations) {
       // The operation's class name is resolved relative to "<package>.action"; a missing class is
@@ -224,12 +346,19 @@
           (Class<? extends DeviceOperation>) loadClass(className, false);
       if (loadedClass == null) {
         logger.error("Operation class not available or not loadable: {}", className);
+        report.add(EnumSetupGap.MISSING_CLASS, className);
       } else {
         // If instantiation fails, null is still set on the operation entry and stored under its
-        // ID; an ID that repeats across levels is replaced by the later binding.
+        // ID; an ID that repeats across levels is replaced by the later binding. Both are reported.
         DeviceOperation operation = instantiateOperation(loadedClass);
+        if (operation == null) {
+          report.add(EnumSetupGap.FAILED_INSTANCE, className);
+        }
         op.setOperation(operation);
         context.getScreen().getSpecialOperations().put(op.getID(), operation);
+        if (!storedIds.add(op.getID())) {
+          report.add(EnumSetupGap.REPEATED_OPERATION_ID, String.valueOf(op.getID()));
+        }
       }
     }
   }
@@ -249,8 +378,11 @@
 
   /**
    * Create the dynamic proxy for the device's IRamData interface.
-   */
-  public static void createRamDataProxy(DeviceContext context) {
+   *
+   * @return the name of the interface as a missing class if it could not be found.
+   */
+  public static SetupReport createRamDataProxy(DeviceContext context) {
+    SetupReport report = new SetupReport();
     // The IRamData interface is required: when it is missing, both the context class and the extra
     // data are set to null instead of being left unchanged.
     String ramDataClassName = context.getDevice().getPackageName() + ".IRamData";
@@ -259,6 +391,7 @@
     if (dataClass == null) {
       ramDataProxy = null;
       logger.error("No IRamData interface available");
+      report.add(EnumSetupGap.MISSING_CLASS, ramDataClassName);
     } else {
       RamInvocationHandler handler = new RamInvocationHandler(context);
       // Every method call on the proxy is routed to a RamInvocationHandler bound to this context;
@@ -268,12 +401,17 @@
     }
     context.setContextClass(dataClass);
     context.setExtraData(ramDataProxy);
+    return report;
   }
 
   /**
    * Load the contained context classes.
-   */
-  public static void loadRawValues(DeviceContext context) {
+   *
+   * @return the raw values class if it is missing, and either class if it could not be
+   *         instantiated; a missing SimpleParameterValues class is no gap.
+   */
+  public static SetupReport loadRawValues(DeviceContext context) {
+    SetupReport report = new SetupReport();
     // SimpleRawValues is required and logged as an error when missing, whereas
     // SimpleParameterValues is optional and logged only at debug level.
     String packageName = context.getDevice().getPackageName();
@@ -282,10 +420,13 @@
     String PARAM_CLASS_NAME = packageName + ".SimpleParameterValues";
 
     Class<? extends Object> rawClass = loadClass(RAW_CLASS_NAME, true);
-    if (null != rawClass) {
+    if (null == rawClass) {
+      report.add(EnumSetupGap.MISSING_CLASS, RAW_CLASS_NAME);
+    } else {
       Object instance = instantiate(rawClass);
       if (null == instance) {
         logger.error("No SimpleRawValues object available");
+        report.add(EnumSetupGap.FAILED_INSTANCE, RAW_CLASS_NAME);
       } else {
         // Assigned only on success, so a failed instantiation leaves layoutData unchanged.
         context.getContextData().layoutData = instance;
@@ -298,10 +439,14 @@
       if (null == instance && logger.isDebugEnabled()) {
         logger.debug("No SimpleParameterValues object available");
       }
+      if (null == instance) {
+        report.add(EnumSetupGap.FAILED_INSTANCE, PARAM_CLASS_NAME);
+      }
       // Set even when instantiation failed, so viewData can become null here, while layoutData
       // keeps its previous value in that case.
       context.getContextData().viewData = instance;
     }
+    return report;
   }
 
   /**
